On the about page, the text is wrapped before the text widget takes the scroller's width. The widget still has the width it was created with, the screen width. If the layout gives the scroller a different width, lines are wrapped too wide or too narrow, and the scroll height comes out wrong. The text should wrap to the width the widget finally gets.

In `build`, `textInfo` is created with a rect of `bounds.width` by `bounds.height`. Then the scroller is added with `addChild(scroller, (byte) 6, true)` and `doLayout()` runs. After that, `setTextLayout` wraps the content, and only then is `textInfo.setRect` called with `scroller.getBounds().width`. The comment says the text is laid out "once the view has its size", but at that moment the text widget still has its construction width, not the scroller's. The wrapping is probably computed from the widget's own width and margins. If so, the lines are measured against `bounds.width`, while the widget that draws them is resized to the scroller width. The height passed to the final `setRect` comes from `getTotalHeight()`, which was measured for the old width, so the scroll range is off as well.

I want the widget to have the scroller's width before `setTextLayout` runs. Then the wrap width and the drawn width are the same, and `getTotalHeight()` measures the lines that are actually shown. The simplest way is to call `setRect` twice. The first call sets the scroller's width and height. After wrapping, the second call keeps that width and sets the height to the text height plus the margins. I read `scroller.getBounds().width` once into a local so that both calls use the same value.

Take a case where the scroller is laid out 20 pixels narrower than `bounds.width`, for example 220 on a 240-wide screen. Today the text wraps to 240 minus the margins and is then drawn in a 220-wide widget. The longest lines would be clipped, and the total height would count too few lines. With the change, the text wraps to 220 minus the margins, and the height matches the lines drawn. When the scroller is exactly `bounds.width` wide, the result is the same as today.

Nothing outside `build` changes. `MainMenuScreen` still creates the screen with `bounds.copy()`. The final comment has to say that the width was already set before wrapping. A test should check that, after `build`, the text widget's width equals the scroller's width. It should also check that its height equals `getTotalHeight()` plus the top and bottom margins measured at that width.

@@ -49,14 +49,20 @@
 		addChild(scroller, (byte) 6, true);
 		doLayout();
 		
-		// Lay out the text once the view has its size.
+		// Lay out the text once the view has its size. The text widget still carries the width
+		// it was created with, so it takes the scroller's width first and the text wraps to the
+		// width the widget keeps.
+		final int viewWidth = scroller.getBounds().width;
+		textInfo.setRect(0, 0,
+				viewWidth,
+				scroller.getBounds().height);
 		textInfo.setTextLayout((String) strings.get("content"),
 				20, true);
 		// The text widget's height becomes the wrapped text height plus its top and bottom
-		// margins, so scrolling covers the whole text; the width follows the scroller as sized by
-		// doLayout.
+		// margins, so scrolling covers the whole text; the width stays at the scroller's width as
+		// sized by doLayout.
 		textInfo.setRect(0, 0,
-				scroller.getBounds().width,
+				viewWidth,
 				textInfo.getTotalHeight()
 						+ textInfo.getMarginTop()
 						+ textInfo.getMarginBottom());
